The label at the start of the ad sub-info row behaves differently depending on which text it shows. The default "广告" label never gets the row's subhead text size or the one-line limit, so it can look different from the action text beside it. It also turns clicks off, and nothing turns them back on when the same row is later reused for an ad that has its own mark text.

The label should have the same size and line limit with either text. Its clickability should depend only on the current item. The action text and the dot should look as they do now.

The label, `tag1`, is filled in two branches. When the mark carries text, the branch sets the typeface, zero padding, the text, a size resolved from `posteritem_subhead` and `maxLines = 1`. When it does not, the branch sets the typeface, zero padding, the text "广告" and `clickable = false`. Neither branch covers everything the other one touches, so whatever a branch leaves out keeps the value it had before. That is the whole problem, and it shows up in two directions.

The first direction is a holder whose first item has no mark text. The label shows "广告" at whatever size the component was created with, while `tag2` right next to it always resolves `posteritem_subhead`. Nothing in this method makes those two sizes agree. The line limit is also never applied on that path. If the holder showed a marked item earlier, the default label happens to inherit a suitable size and limit, so the same data can render differently depending on what came before it.

The second direction is the click flag. The default branch sets `tag1.clickable = false`, and the mark branch never mentions the flag. A holder that binds an unmarked ad and then a marked one keeps a label that refuses clicks, although a fresh holder given the same marked ad would leave the flag as the component was created. The holder is probably reused as cards are rebound, which makes this order an ordinary one.

Take an example where the resolver returns 26 for the subhead key, and a new holder binds an item with a null mark. Today `tag1.text` is "广告", `textSize` stays at the component's initial value, `maxLines` stays at its initial value and `clickable` is false. With the new lines the text is still "广告" and `clickable` is still false, but `textSize` is 26 and `maxLines` is 1, the same values a marked item gets.

Now bind a second item to that holder, with mark text "推广". Today the text, size and line limit all come out right, but `clickable` remains false from the first item. With the new lines the flag goes back to the value `tag1` had when the holder was built. If that was true, the label accepts clicks again; if it was false, it stays false, exactly as a fresh holder would have it.

For the click flag, the short route is to write `tag1.clickable = true` in the mark branch. I prefer not to, because it states a default that belongs to `TextComponent` and that I would only be assuming. Reading the flag once in the constructor, straight after the component is created, and restoring that value says precisely what I mean: a marked item should get the label as it was made. It also keeps the first marked bind on a new holder free of any change in clickability. The cost is one private final field on the holder.

For the size and the limit, copying two assignments into the default branch would work today. But the gap exists because the same typeface, padding and size block is written out by hand for both label branches, for `tag2` and for `tagDot`, and one of those copies lost a line. I would rather have one private method that applies the shared look to a given tag, and have all three tags go through it. The next adjustment to the row then cannot miss one of them.

The only thing that really differs between the tags in that shared look is horizontal padding: zero for the two text tags and the `dim_4` spacing for the dot. So the method takes that one number and uses it on the left and right, with zero at the top and bottom. The null check on the typeface moves with it, which means a missing font still leaves the tag's current typeface alone. The size is resolved from the same `item` with the same key as before.

The line limit stays out of the shared method. Only the label has one at present, and `tag2` is given none here. Limiting the action text might be sensible, but it would change how long action texts render, and that is a separate decision. So `maxLines = 1` is set on `tag1` alone, ahead of the branch, where both texts receive it.

Order matters a little. The dot calls `measure()` at the end, and it has to see the final text, padding, typeface and size; all of those are still in place before that call, with the colour set just before it. For the label, the mark text is now assigned after the size and limit instead of before them. I expect that to be harmless, and if `setText` does any work based on the current size, having the size settled first is the safer order. I keep `setText` for the mark and the direct `text` assignment for the default, since nothing here calls for changing either.

The comments need attention too. The one above the branches describes the very asymmetry I am taking out, so it would become false and has to be rewritten around the new rule. The Chinese description of the method should also say that the two label cases share size and line count and that only the default text is not clickable. One neighbour still to check is whatever attaches click actions to the label: if it sets the flag itself after binding, the restored value is simply overwritten, which does no harm.

A test should build one holder and bind items in both orders. Unmarked first should give "广告", the resolved subhead size, a limit of one line and clicks off; a marked item next should give its own text, the same size and limit, and the flag the label had at creation. Going back to an unmarked item should turn clicks off again. It is also worth pinning that `tag2` keeps zero padding and that the dot keeps its `dim_4` padding on both sides when there is action text, and is gone when there is none.

@@ -72,6 +72,12 @@
         public TextComponent tag2;
 
         /**
+         * Click state tag1 is created with. The default label turns clicks off, so a later item
+         * with its own mark text needs this value to get the original state back.
+         */
+        private final boolean tag1Clickable;
+
+        /**
          * Builds the list in the order getPreRenders returns it: tag1, dot, tag2, then the
          * inherited subTitle field, which here wraps the click-more image.
          */
@@ -79,6 +85,7 @@
             super(block);
             components = new ArrayList<>(3);
             tag1 = TextComponent.create(block, R.id.yk_item_tag1);
+            tag1Clickable = tag1.clickable;
             components.add(tag1);
             tagDot = TextComponent.create(block, R.id.yk_item_tag_dot);
             components.add(tagDot);
@@ -146,7 +153,8 @@
         }
 
         /**
-         * 标签1：显示 mark.data 的文案，缺省为“广告”。
+         * 标签1：显示 mark.data 的文案，缺省为“广告”；两种情况的字号和行数一致，
+         * 仅缺省文案不可点击。
          * 标签2：显示广告的行动文案，非空时两个标签之间显示分隔点。
          */
         @Override
@@ -158,24 +166,15 @@
                 return;
             }
             Mark mark = value.mark;
-            // Both branches set the typeface and zero padding, but only the mark branch sets size
-            // and a one-line limit; the default label only sets its text and turns clicks off, so
-            // its size and line limit keep their earlier values.
+            // The label looks the same whichever text it shows, so its style and one-line limit
+            // are set before the branch. Each branch then sets both the text and the click state,
+            // so nothing is left over from the item bound before.
+            applyRowStyle(tag1, 0);
+            tag1.maxLines = 1;
             if (mark != null && mark.data != null && !TextUtils.isEmpty(mark.data.text)) {
-                Typeface typeface = FontUtils.getTypeface();
-                if (typeface != null) {
-                    tag1.typeface = typeface;
-                }
-                tag1.setPadding(0, 0, 0, 0);
                 tag1.setText(mark.data.text);
-                tag1.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
-                tag1.maxLines = 1;
+                tag1.clickable = tag1Clickable;
             } else {
-                Typeface typeface = FontUtils.getTypeface();
-                if (typeface != null) {
-                    tag1.typeface = typeface;
-                }
-                tag1.setPadding(0, 0, 0, 0);
                 tag1.text = "广告";
                 tag1.clickable = false;
             }
@@ -185,14 +184,9 @@
             if (bidDTO != null) {
                 rightText = FeedPlayerUtils.getAdActionText(null, bidDTO.mNative);
             }
-            Typeface typeface = FontUtils.getTypeface();
-            if (typeface != null) {
-                tag2.typeface = typeface;
-            }
             // tag2 is always updated and never hidden here; with no action text it gets an empty
             // string, and clicks stay off.
-            tag2.setPadding(0, 0, 0, 0);
-            tag2.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
+            applyRowStyle(tag2, 0);
             tag2.text = rightText;
             tag2.clickable = false;
             if (!TextUtils.isEmpty(rightText)) {
@@ -201,13 +195,8 @@
                 int spacing = DimenUtils.getDimen(R.dimen.dim_4);
                 tagDot.text = "·";
                 tagDot.clickable = false;
-                tagDot.setPadding(spacing, 0, spacing, 0);
+                applyRowStyle(tagDot, spacing);
                 tagDot.textColor = DebugConfig.getAppContext().getResources().getColor(R.color.ykn_tertiary_info);
-                Typeface dotTypeface = FontUtils.getTypeface();
-                if (dotTypeface != null) {
-                    tagDot.typeface = dotTypeface;
-                }
-                tagDot.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
                 // Measures after the text, padding, typeface and size are all set, so the result
                 // uses the final values.
                 tagDot.measure();
@@ -216,5 +205,19 @@
                 tagDot.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies the look shared by all texts of the row: typeface, subhead size and padding.
+         * The padding goes to the left and right only; a missing typeface leaves the tag's
+         * current one in place.
+         */
+        private void applyRowStyle(TextComponent tag, int horizontalPadding) {
+            Typeface typeface = FontUtils.getTypeface();
+            if (typeface != null) {
+                tag.typeface = typeface;
+            }
+            tag.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            tag.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
+        }
     }
 }
